The confirm button on the goods detail screen does not say what a tap will do. After a failed load it is grey and only answers that the item cannot be added, so the user has to leave and come back to try again. An item without a supplier goods id can look orderable, and repeated taps send repeated cart requests. The button should show when the item is loading, when loading failed (a tap then reloads) and when an add is running, with one add at a time. A response without goods should show the placeholder picture. Existing unavailable and out-of-stock messages stay.

The confirm button carries several meanings today, and the code decides them in separate places. The click handler looks at part, its supplier goods id and its supply flag. The colour is set twice in the detail display, twice in the success callback and once in the error callback. Nothing ties those decisions together, so what the user sees and what a tap does can drift apart.

The clearest drift is in the colour. The display code picks main_color whenever isSupplyFlag is true, while the click handler first asks whether getSupGoodsId is empty. Take a part with an empty supplier id and the supply flag set: the button is painted as active, yet a tap shows 当前商品不可加入购物车！. The comment beside the colour says it follows the same flag the handler checks, which is only half of the handler's condition.

The second gap is the failed load. The error callback shows the placeholder banner and greys the button, and part is still null, so every tap gives the cannot-add toast. That message is misleading, because the item may be perfectly orderable and only the request went wrong. This button offers no way to ask again, although loadGoodsDetail is a self-contained method that can simply run a second time.

The third gap is the add request itself. The handler calls addToCart on every tap while the conditions hold, and nothing records that a request is already out. Two quick taps on an orderable item therefore issue two requests, and the user has no sign from the button that the first tap has registered.

I want one value that says what the button means right now, and I want colour, label and tap all to come from it. An enum, ConfirmState, fits: LOADING, FAILED, UNAVAILABLE, OUT_OF_STOCK, READY and ADDING. Each constant holds its background, an optional label and the message for a tap that can do nothing. showConfirmState becomes the only method that paints the button, and onConfirmClick the only one that interprets a tap.

The smaller alternative is to fix the colour condition, add a boolean for a failed load and another for a running add. That leaves three flags whose combinations the handler has to untangle, and the colour would still be set in several places. Disabling the button is another option, but the present code deliberately explains itself with a toast when the item cannot be added, and a disabled button would swallow that explanation. I keep the button clickable in every state.

The three states that depend on the item come from stateOfPart. A null part or an empty supplier id gives UNAVAILABLE, a false supply flag gives OUT_OF_STOCK, and anything else gives READY. The order matters and matches the present handler: a part with neither an id nor stock still gets the cannot-add message and not 暂无库存. Both messages keep their wording, and they move into the enum so they sit beside the colour they belong with.

With concrete values, a part with id "" and supply flag true is main_color today and grey afterwards, with the same toast on a tap. A part with id "G8001" and supply flag false is grey and says 暂无库存 both before and after. A part with id "G8001" and supply flag true is main_color in both, but a second tap during the add now gets 正在加入购物车，请稍候 where today it calls addToCart again.

For the failed load, the button today is grey and answers that the item cannot be added. With the new states it takes main_color, reads 重新加载, and a tap calls loadGoodsDetail. I choose the active colour on purpose, since grey would suggest that the tap is useless. Callers put the goods id into the launching intent, so a repeated load probably has everything the first one had. While it runs the state is LOADING, so further taps only show a waiting message and do not start another load.

A response that arrives but holds no base info or no goods is a different case. The server has answered, so I treat it as UNAVAILABLE and do not offer a reload. Today that path only greys the button and does nothing to the carousel, which leaves the picture area without even the placeholder that a failed request gets. I call showDefaultBanner there as well, so both dead ends look finished.

The label needs some care. I do not want to repeat the button's normal text in Java, because the layout already owns it. I read it from bt_confirm in initEventAndData, before the first load can overwrite it, and a state with a null label puts that text back. Only LOADING, FAILED and ADDING bring their own words, so an orderable, sold-out or unavailable item keeps the familiar caption.

ADDING has to end on every outcome. On success I restore the state before looking at the base info, so a null base info returns the button to normal too, still without a message as today. On an error I override requestError, call super first so whatever it reports still happens, and then restore the state. This relies on CallBackListener sending every failure through requestError; the load callback already depends on the same hook, but it still has to be checked, because a skipped failure would leave the button waiting.

There is one lifecycle risk I would otherwise introduce. A user can tap add and leave before the answer arrives, and the generated view binding sets bt_confirm to null when it unbinds. A late error for the add would then touch a missing view in a path that touches none today. showConfirmState therefore records the state and returns if the button is gone. A reload also calls setBanners a second time on the same screen, and it is worth checking by hand that the carousel moves cleanly from the placeholder to the real pictures.

A test should pin down the mapping from part to state, above all the empty id with the supply flag set, which must be grey. It should then fail a load, check the 重新加载 label, tap once and expect exactly one further item request, followed by the normal caption when goods arrive. For the cart it should tap twice before answering and expect one request, then check that success, a null base info and an error each make the button usable again. The method bt_confirm(View) keeps its name and signature, since the generated binding calls it, and the two extras are untouched.

@@ -2,10 +2,12 @@
  * Shows one goods item's details and lets the user add it to the shopping cart. On start it reads
  * the goods id and the isShop flag from the launching Intent and sends a "G04" request for the
  * item. It then fills the name, price, certification icons, quality tag, detail list and image
- * carousel from the returned part. The loaded part is kept in a field and gates the confirm
- * button: a "CS01" add-to-cart request goes out only if the part has a supplier goods id and its
- * supply flag is set. Every carousel update goes through setBanners. When a request fails, or the
- * part has no images, a single local placeholder banner is shown instead.
+ * carousel from the returned part. What the confirm button looks like and what a tap on it does
+ * both follow from one ConfirmState: a "CS01" add-to-cart request goes out only if the part has a
+ * supplier goods id, its supply flag is set and no other add is running, and after a failed load
+ * the same button loads the item again. Every carousel update goes through setBanners. When the
+ * item request fails, the response has no goods, or the part has no images, a single local
+ * placeholder banner is shown instead.
  */
 package com.syririx.lossassessment.model.bbyp;
 
@@ -45,6 +47,53 @@
 import java.util.List;
 
 public class BbypItemDetailsActivity extends BaseActivity {
+
+    /**
+     * Everything the confirm button can mean. Each state fixes the button's background, its label
+     * and the toast for a tap that can do nothing, so the three can not disagree.
+     */
+    private enum ConfirmState {
+        /**
+         * The G04 request is running.
+         */
+        LOADING(R.color.color_999999, "加载中...", "商品加载中，请稍候"),
+        /**
+         * The G04 request failed; a tap sends it again.
+         */
+        FAILED(R.color.main_color, "重新加载", null),
+        /**
+         * There are no goods, or they have no supplier goods id to order by.
+         */
+        UNAVAILABLE(R.color.color_999999, null, "当前商品不可加入购物车！"),
+        /**
+         * The goods could be ordered, but their supply flag is not set.
+         */
+        OUT_OF_STOCK(R.color.color_999999, null, "暂无库存"),
+        /**
+         * A tap adds the goods to the shopping cart.
+         */
+        READY(R.color.main_color, null, null),
+        /**
+         * The CS01 request is running; further taps must not send another one.
+         */
+        ADDING(R.color.color_999999, "正在加入...", "正在加入购物车，请稍候");
+
+        private final int background;
+        /**
+         * Null means the label that the layout gives the button.
+         */
+        private final String label;
+        /**
+         * Null for the states in which a tap starts a request.
+         */
+        private final String hint;
+
+        ConfirmState(int background, String label, String hint) {
+            this.background = background;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Unlike the other bindings, the toolbar id resolves through the OCR library's R class rather
@@ -71,8 +120,8 @@
     //图片地址
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Stays null until a G04 response carries goods, so a confirm click before loading finishes,
-     * or after it fails, shows the cannot-add toast.
+     * Stays null until a G04 response carries goods. stateOfPart derives from it whether the
+     * goods can be added to the cart.
      */
     private BBYPPartBean part=null;
     /**
@@ -87,6 +136,15 @@
      * that tap does nothing.
      */
     private boolean isShop = false;
+    /**
+     * Changed only by showConfirmState, which repaints the button at the same time.
+     */
+    private ConfirmState confirmState = ConfirmState.LOADING;
+    /**
+     * The button's label from the layout, kept so that it can be put back after a state that
+     * shows a label of its own.
+     */
+    private CharSequence confirmLabel;
 
     //商品详情
     @BindView(R.id.rv_goods_details)
@@ -110,6 +168,9 @@
     @Override
     protected void initEventAndData() {
         setBLACKToolBar(toolbar,"商品详情");
+
+        // Read before loadGoodsDetail runs, because loading already replaces the label.
+        confirmLabel = bt_confirm.getText();
 
 
         // The adapter and layout manager are attached before loadGoodsDetail runs, because the
@@ -128,22 +189,58 @@
     public void bt_confirm(View v){
         switch (v.getId()){
             case R.id.bt_confirm:
-                // A missing part or an empty supplier id gives the cannot-add toast; a part that
-                // has an id but whose supply flag is false gives the out-of-stock toast instead.
-                if(part!=null && !TextUtils.isEmpty(part.getSupGoodsId())) {
-                    if(part.isSupplyFlag())
-                        addToCart(part.getSupGoodsId());
-                    else
-                        ToastUtil.show(mContext,"暂无库存");
-                }else{
-                    ToastUtil.show(getContext(),"当前商品不可加入购物车！");
-                }
+                onConfirmClick();
                 break;
 
             case R.id.iv_toshop:
                 if(!isShop) finish();
                 break;
         }
+    }
+
+    /**
+     * Does what the button currently offers: add to the cart, load again, or explain why neither
+     * is possible.
+     */
+    private void onConfirmClick(){
+        switch (confirmState){
+            case READY:
+                // READY is only shown for a part that has a supplier goods id, see stateOfPart.
+                addToCart(part.getSupGoodsId());
+                break;
+
+            case FAILED:
+                loadGoodsDetail();
+                break;
+
+            default:
+                ToastUtil.show(getContext(),confirmState.hint);
+                break;
+        }
+    }
+
+    /**
+     * The state that the loaded part allows while no request is running. The supplier goods id is
+     * checked before the supply flag, so goods that lack both count as unavailable and not as out
+     * of stock.
+     */
+    private ConfirmState stateOfPart(){
+        if(part == null || TextUtils.isEmpty(part.getSupGoodsId()))
+            return ConfirmState.UNAVAILABLE;
+        return part.isSupplyFlag() ? ConfirmState.READY : ConfirmState.OUT_OF_STOCK;
+    }
+
+    /**
+     * Switches the confirm button to the given state. This is the only place that changes the
+     * button's look.
+     */
+    private void showConfirmState(ConfirmState state){
+        confirmState = state;
+        // The view binding clears the field on unbind, and a response can still arrive after the
+        // user has left the screen.
+        if(bt_confirm == null) return;
+        bt_confirm.setBackgroundResource(state.background);
+        bt_confirm.setText(state.label == null ? confirmLabel : state.label);
     }
 
     /**
@@ -163,29 +260,32 @@
         bbypItemDetRequest.setSupGoodsId(goodsId);
         request.setRequestBaseInfo(bbypItemDetRequest);
 
+        // Also reached from the button itself after a failed load; LOADING keeps further taps from
+        // sending the request twice.
+        showConfirmState(ConfirmState.LOADING);
         startLoading("加载中...");
         RetrofitHelper.getNewBaseApis().GetBbypItem(request).enqueue(new CallBackListener<BBYPItemResponse>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<BBYPItemResponse> response) {
                 stopLoading();
                 BBYPItemResponse info = response.body.baseInfo;
-                // If the response has no base info, or no goods in it, only the button is greyed
-                // out and the carousel is not changed.
-                if(info != null) {
-                    part=info.getGoods();
-                    if(part != null )
-                        showGoodsDetail();
-                    else bt_confirm.setBackgroundResource(R.color.color_999999);
-                }else bt_confirm.setBackgroundResource(R.color.color_999999);
+                // A response without base info, or without goods in it, is an answer and not a
+                // failure: the placeholder banner is shown and the button becomes unavailable,
+                // but no reload is offered.
+                part = info == null ? null : info.getGoods();
+                if(part != null)
+                    showGoodsDetail();
+                else showDefaultBanner();
+                showConfirmState(stateOfPart());
             }
 
             @Override
             protected void requestError(String msg) {
                 super.requestError(msg);
-                // On a failed request the placeholder banner is shown and the button is greyed
-                // out, matching the no-goods look.
+                // On a failed request the placeholder banner is shown and the button offers to
+                // load the item again.
                 showDefaultBanner();
-                bt_confirm.setBackgroundResource(R.color.color_999999);
+                showConfirmState(ConfirmState.FAILED);
             }
         });
     }
@@ -233,12 +333,6 @@
                 }
             }
 
-            // The button colour follows the same supply flag that bt_confirm checks before adding
-            // to the cart.
-            if(part.isSupplyFlag())
-                bt_confirm.setBackgroundResource(R.color.main_color);
-            else bt_confirm.setBackgroundResource(R.color.color_999999);
-
             // The quality tag is hidden when the quality text is empty and shown with that text
             // otherwise.
             if(TextUtils.isEmpty(part.getQuality()))tv_pinzhi.setVisibility(View.GONE);
@@ -391,18 +485,32 @@
         bbypItemDetRequest.setSupGoodsId(goodsId);
         request.setRequestBaseInfo(bbypItemDetRequest);
 
+        // Until the answer arrives a tap only shows a toast, so one add runs at a time.
+        showConfirmState(ConfirmState.ADDING);
         BaseLoader.addShopItem(request, new CallBackListener<ShopCartItem>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<ShopCartItem> response) {
 
+                // The button is usable again whatever the response holds, so the same goods can be
+                // added once more.
+                showConfirmState(stateOfPart());
+
                 // Only a non-null base info gives the success toast and the Utils.tada animation
-                // on the shop icon; a null base info leaves the screen unchanged.
+                // on the shop icon; a null base info only ends the adding state.
                 ShopCartItem info = response.body.baseInfo;
                 if(info != null) {
                     ToastUtil.show(getContext(),"成功加入购物车");
                     Utils.tada(iv_toshop, 2.0f).start();
                 }
             }
+
+            @Override
+            protected void requestError(String msg) {
+                super.requestError(msg);
+                // The goods are still loaded, so a failed add goes back to the state they allow
+                // and the user can tap again.
+                showConfirmState(stateOfPart());
+            }
         });
 
     }
